The Edit Favorite screen drops unsaved work without warning. A user can rearrange up to nine favorites, tap Close or press back, and every change is lost, because only Done writes to storage. That is easy to do by accident.

When the favorites grid has changed since the screen opened or was last saved, Close and back should ask whether to save, discard or keep editing. When nothing has changed, both should leave at once as they do now. Done should keep saving and closing as it does today.

Right now the screen keeps its edits in memory only. Taps on catalogue rows go through onItemClick, which adds a title to quickMenuRecyclerAdapter or removes it. Clear All empties both adapters. None of this touches Hawk. The "quick_menu" and "all_quick_menu" keys are written only in the btn_done case. The btn_refresh case, which is where the btnClose listener ends up, just calls closeActivity(). Its comment says outright that changes on the screen are dropped. The activity does not override onBackPressed, so back also drops them, through whatever the base activity does by default. Both exits act the same whether the user changed nothing or spent a minute choosing nine favorites.

The missing piece is knowing that something changed. I want a private boolean, hasUnsavedChanges. It starts false, so it matches what onCreate loads from Hawk. It turns true wherever the grid really changes, and turns false again whenever both lists are stored. Nothing outside the class needs it. Keeping it private means no other file can depend on it.

Those points are few and easy to find. In onItemClick, the branch for fewer than nine items always adds or removes exactly one item, and then calls quickMenuListAdapter.setItem(position). Setting the flag next to that call covers both outcomes. In the branch for nine items, the only change is the removal that returns early, so the flag goes just before that return. The toast path leaves the grid as it is, so it must not set the flag. With nine favorites, tapping a new title should still allow a plain Close. For Clear All, I check the grid's getObjects() before clearAll(). I mark the screen dirty only if the list was non-empty, because clearing an empty grid changes nothing the user would miss. The catalogue's clearAll probably just resets the selection flags to match an empty grid. Skipping the flag in that case is therefore harmless.

The Done case keeps its body, but I move the two Hawk.put calls into a private saveQuickMenu() that also clears the flag. That gives one place to do the saving, used by both Done and the new dialog. The keys, the values stored and their order stay exactly as they are, so data saved by earlier versions of the screen still loads. The comment about saving both lists together goes with the calls into the helper, and stays true there.

For the exits, I add confirmLeave(boolean fromBack), used by the btn_refresh case with false and by a new onBackPressed override with true. If the flag is false, it leaves right away. Otherwise it shows a dialog with Save, Discard and Keep Editing. Save calls saveQuickMenu() and then leaves. Discard clears the flag and leaves without writing. Keep Editing has a null listener, so the dialog simply closes.

I keep the two exits apart on purpose. Close used to call closeActivity(), and back used whatever onBackPressed the superclass provides. The base activity probably adds its own transition or cleanup in one or both. A small leave(boolean) helper keeps each exit on its own path. It calls super.onBackPressed() for back and closeActivity() for Close, so the only difference the user sees is the prompt.

I also considered a confirmation with only Discard and Cancel. It is less code, but a user who meant to keep the changes would have to cancel, find Done and tap again. Offering Save in the prompt costs one more button and reuses the helper I need anyway. A toast saying "changes not saved" was the other choice, but it warns after the loss instead of before, which defeats the point.

For the dialog, I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That avoids relying on a support library class this file does not import yet. It needs two new imports. The anonymous DialogInterface.OnClickListener does not clash with the activity implementing View.OnClickListener, because they are different interfaces. Calling super.onBackPressed() from the ordinary leave method is legal and goes to the superclass, not to the new override. Leaving by back therefore cannot loop back into the prompt. The dialog texts are written in place in English, just like "Edit Favorite" and the nine-item toast already are.

The flag is a coarse signal. If the user adds "Chart" and then taps it again to remove it, the grid is back where it started, but the flag stays true and Close asks anyway. To avoid that I would need a title snapshot taken in onCreate, compared on exit, plus reliable ordering. Grid order matters for display, and both the add path and the remove path rearrange items. An extra prompt after a net-zero edit is harmless. A missing prompt would be the bug I am fixing, so I accept the occasional prompt that is not strictly needed.

Recreation is consistent. After rotation, onCreate reloads from Hawk, so the unsaved grid is gone anyway and a false flag is the right state. Keeping edits across recreation is a separate task I am not taking on here. Expand, search and the tab buttons only change what is visible, so they rightly leave the flag alone.

Two examples. Say the grid holds "Stock Price", "Chart" and "Watchlist", and the user taps "Order List". With today's code, that becomes the fourth favorite. Close then calls closeActivity(), and the next visit shows three favorites again. With the new code, the same tap sets hasUnsavedChanges, and Close shows the dialog. Save writes four favorites to "quick_menu" and the catalogue to "all_quick_menu", then leaves. Discard leaves with Hawk untouched. In the second example, the user opens the screen, switches to the Order tab, searches "bca", and presses back. Nothing reached onItemClick or Clear All, so the flag is false and the screen closes immediately, as it does now.

Other code starts the activity through navigateTo, and the Robolectric tests build it with setup(). Neither is affected, because nothing public changes and a fresh screen closes as before. Tests that tap Close after changing the grid would now see a dialog first. That is the intended difference, and a test should pin it down. It should tap a catalogue row and then click the close view, then check that the activity is not finishing and a dialog is showing. Clicking Save should make "quick_menu" hold the new title. Clicking Discard should leave the stored list unchanged. A second case should show that, with nine favorites, tapping a new title and then closing finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.lorlalor.skytrade.profindo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,11 @@
      * tapped again.
      */
     private String currentSearch = "";
+    /**
+     * True once the grid has been changed by a tap or by Clear All since the screen opened or was
+     * last saved. Close and back ask before dropping such changes.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,26 +161,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes without writing to Hawk, so grid and list changes made on this screen are
-            // dropped.
+            // Closes without writing to Hawk. When the grid has been changed, the user is first
+            // asked whether to save, discard or keep editing.
             case R.id.btn_refresh:
-                closeActivity();
+                confirmLeave(false);
                 break;
             case R.id.btn_done:
-                // Both lists are saved together so the next visit finds the grid and the catalogue
-                // flags in matching states.
-                List<Menu> quickMenu = quickMenuRecyclerAdapter.getObjects();
-                Hawk.put("quick_menu", quickMenu);
-
-                List<Menu> allQuickMenu = quickMenuListAdapter.getObjects();
-                Hawk.put("all_quick_menu", allQuickMenu);
-
+                saveQuickMenu();
                 closeActivity();
                 break;
             case R.id.btn_clear_all:
                 // These null checks never fire after onCreate, because both adapters are created
                 // there.
                 if (quickMenuRecyclerAdapter != null) {
+                    // Clearing an already empty grid changes nothing worth warning about.
+                    List<Menu> current = quickMenuRecyclerAdapter.getObjects();
+                    if (current != null && !current.isEmpty())
+                        hasUnsavedChanges = true;
                     quickMenuRecyclerAdapter.clearAll();
                 }
                 if (quickMenuListAdapter != null) {
@@ -251,6 +255,66 @@
         currentSearch = fieldSearch.getText().toString();
         fieldSearch.setText("");
         txtTitleItem.setText(title);
+    }
+
+    /**
+     * Stores both lists together so the next visit finds the grid and the catalogue flags in
+     * matching states, and marks the screen as saved.
+     */
+    private void saveQuickMenu() {
+        List<Menu> quickMenu = quickMenuRecyclerAdapter.getObjects();
+        Hawk.put("quick_menu", quickMenu);
+
+        List<Menu> allQuickMenu = quickMenuListAdapter.getObjects();
+        Hawk.put("all_quick_menu", allQuickMenu);
+
+        hasUnsavedChanges = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to save the changes, drop
+     * them, or stay on the screen.
+     */
+    private void confirmLeave(final boolean fromBack) {
+        if (!hasUnsavedChanges) {
+            leave(fromBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your favorite menu changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuickMenu();
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        leave(fromBack);
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Back keeps the default back behaviour and Close keeps closeActivity, so each exit leaves
+     * the way it did before the prompt existed.
+     */
+    private void leave(boolean fromBack) {
+        if (fromBack)
+            super.onBackPressed();
+        else
+            closeActivity();
     }
 
     /**
@@ -316,8 +380,10 @@
                         quickMenuRecyclerAdapter.addObject(item);
                         item.setSelected(false);
                     }
-                    // After either change, the list adapter is given the tapped position.
+                    // After either change, the list adapter is given the tapped position and the
+                    // screen is marked as changed.
                     quickMenuListAdapter.setItem(position);
+                    hasUnsavedChanges = true;
                 } else {
                     // At nine, a title already in the grid is removed through the adapter and
                     // the method returns without a toast. Only a new title triggers the limit
@@ -327,6 +393,7 @@
                             quickMenuRecyclerAdapter.removeObject(i);
                             item.setSelected(true);
                             quickMenuListAdapter.setItem(position);
+                            hasUnsavedChanges = true;
                             return;
                         }
                     }
